Treat the user id and its token as one pair everywhere they are loaded, signed with, replaced and saved. Today they are two separate values, so a header built while the session changes can carry one user's id and be signed with another's token. Saving without a token stores the text "null", which the next start takes for a real token. A stored value that isn't a pair makes construction throw.

A header must always come from values set together, saving without a token must leave the stored entry empty, and an unreadable entry must mean starting without a token. The stored form and the header format stay as they are.

The user id and the token only mean something together, but the class keeps them as two independent mutable properties, userid and token. All three problems in the request come from that. Loading fills them one after the other, set assigns them one after the other, getHeader reads them at different moments, and save glues them together without asking whether both are there. I want one value that is either a complete pair or absent, and every method should work on that.

The signing problem is a matter of timing. getHeader checks token for null first, then asks the device id provider, then puts userid into the map, and only after the message is built does it read token again for the key. UserManager calls set when a login response arrives, while TicketInterceptor calls getHeader for requests, so the two probably run on different threads at times. Nothing in these lines stops set from running halfway through getHeader.

Take a session of 42 with token "old", and a call to set(7, "new") that lands after the map has its userid entry but before the key is formed. The present lines produce a header that says userid=42 and is signed with "new", which matches neither session, so the server will presumably refuse it. If the token becomes null in that window instead, the null check has already passed and the string concatenation turns the missing token into the four letters "null" at the front of the key. With the pair read once at the top, the same interleaving gives userid=42 signed with "old", and the next call gives 7 signed with "new".

Saving has a related gap that needs no second thread. set accepts a null token, and UserManager hands it whatever the response contains. After set(42, null), getHeader correctly returns null, yet save writes "42:null". The next Signature to be constructed splits that at the colon and ends up with a token consisting of the text "null". From then on getHeader gets past its null check and signs requests for a session that never existed. With the new lines no pair is held after set(42, null), so save writes null to the store, and the next start should find nothing to load.

Loading trusts the stored text completely. For a value with no colon, such as "garbage", indexOf gives -1 and substring(0, -1) throws from the init block. For "abc:tok" the split works but toInt throws. Either way no Signature can be constructed, and since the same entry would be read on the next attempt, the failure repeats. Holding no pair is already a normal state here, so an unreadable entry should lead to it. I log a warning without the stored text and leave the entry alone; the next save replaces it.

The shape I settle on is a small private class, Credentials, with a non-null token and two read-only properties, held in one nullable field. A missing token then can't exist inside a pair, so neither getHeader nor save can mistake it for text. It also gives the stored form a single home: toStored writes "userid:token" and parse reads it back, next to each other, where today the writing and the parsing sit in separate methods.

The obvious alternative is to keep the two properties and put a lock around set, save and getHeader. That would cure the mixed header, but getHeader would hold the lock while it calls the device id provider, whose cost I don't know, and the "null" text and the throwing constructor would still need their own checks. Copying both properties into locals at the top of getHeader is smaller still, but set could run between the two copies. Replacing one reference is a single step, and marking the field volatile lets other threads see the new pair promptly.

This only works if each method reads the field once. getHeader takes the pair into a local and uses it for both the userid entry and the key, and save does the same for the write and its log line. I say so in the comment on the field, because a later reader could easily go back to it twice. The guarantee covers the pair only: if set runs while save is writing, the store may receive the earlier pair, but it will be a whole one.

Some things must not move. The split stays at the first colon, so a token such as "to:ken" with user 42 is still stored as "42:to:ken" and comes back intact. An empty token is still a token: "42:" loads today and keeps loading. The order of the map entries, the message and the key order are untouched, so a header for a given pair, time and version is the same as before. The signatures of set, save and getHeader don't change either, so callers need nothing.

One leftover I deliberately don't clean up is an entry that already reads "42:null". It can't be told apart from a real token with that text, so parse accepts it as it does today, and it goes away with the next login or save. The log text changes slightly too: saving without a token reports userid=null rather than the bare id, which seems honest enough. The header comment at the top should also state the new rules, since it says that save persists the pair and says nothing about a missing token.

Tests should cover set(42, null) followed by save, checking that the store receives null and that a fresh instance returns null from getHeader. Constructing over "garbage" and over "abc:tok" should succeed and also give a null header, and a later set and save should work normally. The interleaving can be pinned without threads: a device id provider that calls set(7, "new") while getHeader runs for 42 and "old" must still yield the header for 42 signed with "old". The round trip with "to:ken" guards the stored form.

@@ -2,7 +2,8 @@
  * Builds an HMAC-SHA256 authorization header from a user id and token kept in a secure store. The
  * constructor loads the saved pair, set replaces it in memory only, save persists it and clear
  * wipes both. getHeader signs the current values with a timestamp and, from version 6, the device
- * id.
+ * id. The user id and token are held and replaced as one pair. Without a token there is no pair,
+ * and save then empties the stored entry. A stored value that is not a pair is ignored.
  */
 package com.melvobex.security
 
@@ -19,25 +20,28 @@
     private val deviceIdProvider: DeviceIdProvider
 ) {
     private val dateTimeFormatter = DateTimeFormatter.ofPattern(DATETIME_PATTERN, Locale.US)
-    private var userid: Int = 0
     /**
-     * While this is null, getHeader returns null without signing anything.
+     * While this is null, getHeader returns null without signing anything. Another thread may
+     * replace the pair at any time, so a method reads this once and works on what it got.
      */
-    private var token: String? = null
+    @Volatile
+    private var credentials: Credentials? = null
 
     init {
         val apiData = secureStore.read(KEY_API_TOKEN)
         if (apiData?.isNotEmpty() == true) {
-            // The stored value has the form "userid:token" and is split at the first colon, so the
-            // token part may itself contain colons.
-            userid = apiData.substring(0, apiData.indexOf(DELIMITER)).toInt()
-            token = apiData.substring(apiData.indexOf(DELIMITER) + 1)
-            Timber.d("Signature initalized: userid=$userid")
+            val stored = Credentials.parse(apiData)
+            if (stored == null) {
+                Timber.w("Signature ignored the stored value: not a userid and token")
+            } else {
+                credentials = stored
+                Timber.d("Signature initalized: userid=${stored.userid}")
+            }
         }
     }
 
     fun getHeader(version: Int): String? {
-        if (token == null) return null
+        val current = credentials ?: return null
 
         try {
             val deviceId = deviceIdProvider.getDeviceId()
@@ -46,7 +50,7 @@
             // v, ts, then d; for example, userid 42 and version 6 give "426" followed by the
             // timestamp and the device id.
             val values = mutableMapOf<String, String>()
-            values["userid"] = userid.toString()
+            values["userid"] = current.userid.toString()
             values["v"] = version.toString()
             values["ts"] = OffsetDateTime.now(clock).format(dateTimeFormatter)
             if (version >= 6) values["d"] = deviceId
@@ -54,7 +58,7 @@
             val message = values.values.joinToString("")
             Timber.d("Message=$message")
             // The HMAC key is the user token followed by the app's key parts
-            val signature = doHmacSha256(token + KeyPart1.value + KeyPart2.value + KeyPart3.value, message)
+            val signature = doHmacSha256(current.token + KeyPart1.value + KeyPart2.value + KeyPart3.value, message)
             val header = values.map { it.key + "=" + it.value }.joinToString(" ")
 
             return "MYTM-HMAC-SHA256 $header sign=$signature"
@@ -64,15 +68,15 @@
     }
 
     fun set(userid: Int, token: String?) {
-        this.userid = userid
-        this.token = token
+        credentials = if (token != null) Credentials(userid, token) else null
         Timber.d("Signature set: userid=$userid")
     }
 
     fun save() {
-        // Writes the same "userid:token" form that the init block parses.
-        secureStore.write(KEY_API_TOKEN, "$userid$DELIMITER$token")
-        Timber.d("Signature saved: userid=$userid")
+        val current = credentials
+        // Without a token there is nothing to restore later, so null empties the entry.
+        secureStore.write(KEY_API_TOKEN, current?.toStored())
+        Timber.d("Signature saved: userid=${current?.userid}")
     }
 
     fun clear() {
@@ -82,6 +86,31 @@
 
     fun doHmacSha256(key: String, message: String): String =
         ByteString.encodeUtf8(message).hmacSha256(ByteString.encodeUtf8(key)).hex()
+
+    /**
+     * A userid and the token that belongs to it. Neither changes once the pair is built.
+     */
+    private class Credentials(val userid: Int, val token: String) {
+
+        /**
+         * Returns the "userid:token" form that parse reads back.
+         */
+        fun toStored(): String = "$userid$DELIMITER$token"
+
+        companion object {
+            /**
+             * Splits at the first colon, so the token part may itself contain colons. Returns null
+             * if there is no colon or the part before it is not a number.
+             */
+            fun parse(stored: String): Credentials? {
+                val delimiterIndex = stored.indexOf(DELIMITER)
+                if (delimiterIndex < 0) return null
+
+                val userid = stored.substring(0, delimiterIndex).toIntOrNull() ?: return null
+                return Credentials(userid, stored.substring(delimiterIndex + 1))
+            }
+        }
+    }
 
     companion object {
         private const val DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
